The action-log test fails with almost nothing to go on. The assertions on the moto2_log preferences report only expected and actual numbers or strings, not what the log actually held. When the batch of ten never empties the log, nothing shows which call went wrong. A wrong batch on the server side is only partly printed. And if the server's internals no longer match the reflective lookups, the error names just the missing field. Each failure should instead explain itself: the stored entries, the count after every call, the received batch split into its parts, and the fields the server class really declares.

The test stores one point through WritePoint_Server, checks logSize, type<n> and log<n> in the moto2_log preferences, then tops the log up to ten entries and expects logSize to be back at 0. After that it waits for the stand-in server to have received something, reads the first message, and checks its prefix, its part count and its content. Every check is there, but the messages they produce on failure carry almost no context. assertEquals(n + 1, log.getInt("logSize", 0)) prints "expected:<1> but was:<0>" and nothing about what the preferences held at that moment. The type and log checks are the same.

The worst spot is the check right after the loop. If logSize is not 0 there, I only learn the final value. I do not learn whether the count stopped growing at some call, reset early, or reached ten without sending. The loop runs from n + 1 while i < 10, so with n = 0 it makes nine calls. The count should read 2, 3, 4, 5, 6, 7, 8, 9 and then 0 after the ninth call, which is the tenth point in all. If the flush does not happen, the last value is 10 instead of 0. A final "expected:<0> but was:<10>" says the flush failed, but not whether the first nine calls behaved. Recording the logSize after each call and printing that list in the failure message makes the whole sequence visible. I considered asserting each intermediate value inside the loop. But that adds new failure points whose expectations depend on how a launch-time n interacts with the loop. A recorded list reports the same facts without changing what passes.

For the preference checks, I want a dump of the whole moto2_log file in the message. SharedPreferences.getAll() gives every key. Wrapping it in a TreeMap puts keys such as log0, logSize and type0 in a stable order, so two failures can be compared by eye. A small static helper that renders "moto2_log = {…}" keeps the assertion lines short. It also means the same rendering appears in all four preference checks. For example, if the first call stored nothing and the launch left the log empty, the message reads "logSize after the first call, starting from 0; moto2_log = {}" instead of a bare 1-versus-0. If the entry landed under a different index, the dump shows which one.

The message text is built eagerly, even when the assertion passes. That costs a getAll() per check, which is trivial in a test. It also reads the preferences at the same moment the asserted value is read, so the dump matches the failing value.

On the server side, the present code calls serverLogs() twice: once inside the wait and once to take get(0). The first assertTrue uses the batch itself as its message. That is useful, but if the server received more than one message, or a different one first, the others stay hidden. I keep the received list in a local and name it in the prefix check. The part-count check is assertEquals(10, batch.split("#").length) with no message at all, so a batch of nine parts shows only "expected:<10> but was:<9>". Splitting once into an array and printing it as a list shows exactly which point is missing or merged. The last content check, on the ls_shopd_6 type and the ":3,600,0" text, gets the same parts list. A missing separator or a wrong version field is then readable at a glance.

serverLogs() reaches into the stand-in server through field(), which calls getDeclaredField. When the server class renames byMac or logs, or moves one into a superclass, the test dies with a NoSuchFieldException whose message is just the field name. I catch that exception inside field() and throw a new NoSuchFieldException. Its message names the class searched and lists its declared field names, and it keeps the original as its cause. The exception type stays the same and field() still declares throws Exception, so serverLogs() and the wait that calls it behave as before whenever the fields exist. The existing comment about getDeclaredField only seeing the object's own class stays true, and the new message makes that limit visible when it bites.

Nothing here changes what the test asserts. The expected values, the compared expressions and their order are all the same. The only differences are message arguments, a list filled during the loop, a single split reused twice instead of recomputed, and a richer exception on a path that already failed. The flush protocol, the server URL property and the preference keys are untouched.

I need two new imports: java.util.TreeMap for the sorted dump and java.util.Arrays for printing the split parts. ArrayList and List are already imported, and the loop's list of sizes uses them. The helper takes the SharedPreferences as a parameter rather than reading the application context again. It then always describes the same instance the test asserts on.

For the passing case, which the test should still pin down, nothing visible changes: with n = 0 the sizes list ends as [2, 3, 4, 5, 6, 7, 8, 9, 0] and is never printed. The batch splits into ten parts, and every assertion passes exactly as it does now.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,25 +61,34 @@
 		// than 0.
 		int n = log.getInt("logSize", 0);
 		WritePoint.WritePoint_Server("3", WritePoint.ls_shopd_6, "600", "0");
-		assertEquals(n + 1, log.getInt("logSize", 0));
-		assertEquals(WritePoint.ls_shopd_6, log.getString("type" + n, null));
+		assertEquals("logSize after the first call, starting from " + n + "; " + describeLog(log), n + 1,
+				log.getInt("logSize", 0));
+		assertEquals("type" + n + "; " + describeLog(log), WritePoint.ls_shopd_6,
+				log.getString("type" + n, null));
 		// The stored text joins the first, third and fourth arguments with commas: "3", "600" and
 		// "0" give 3,600,0.
-		assertEquals("3,600,0", log.getString("log" + n, null));
+		assertEquals("log" + n + "; " + describeLog(log), "3,600,0", log.getString("log" + n, null));
 		// Tops the log up to ten entries: with n = 0 the loop makes nine more calls, and the tenth
-		// entry in all empties the log.
+		// entry in all empties the log. The count after each call is kept for the failure message.
+		List<Integer> sizes = new ArrayList<Integer>();
 		for (int i = n + 1; i < 10; i++) {
 			WritePoint.WritePoint_Server("2", WritePoint.b_buycar, "", "0");
+			sizes.add(log.getInt("logSize", 0));
 		}
-		assertEquals(0, log.getInt("logSize", 0));
+		assertEquals("logSize after each topping-up call: " + sizes + "; " + describeLog(log), 0,
+				log.getInt("logSize", 0));
 		// The server got the ten as one batch: type:version:text joined by #.
 		OnlineTestSupport.waitFor(() -> !serverLogs().isEmpty());
-		String batch = serverLogs().get(0);
-		assertTrue(batch, batch.startsWith("58 "));
+		List<String> received = serverLogs();
+		String batch = received.get(0);
+		assertTrue("first batch should start with \"58 \"; server received " + received,
+				batch.startsWith("58 "));
 		// Ten #-separated parts mean the batch held all ten points, including any stored before
 		// the test's calls.
-		assertEquals(10, batch.split("#").length);
-		assertTrue(batch, batch.contains(WritePoint.ls_shopd_6 + ":") && batch.contains(":3,600,0"));
+		String[] parts = batch.split("#");
+		assertEquals("batch parts " + Arrays.asList(parts), 10, parts.length);
+		assertTrue("no " + WritePoint.ls_shopd_6 + " point with 3,600,0 among " + Arrays.asList(parts),
+				batch.contains(WritePoint.ls_shopd_6 + ":") && batch.contains(":3,600,0"));
 	}
 
 	/** The log messages the server stand-in received ("id logs"). */
@@ -91,8 +102,26 @@
 		return all;
 	}
 
+	/** The moto2_log entries in key order, for assertion messages. */
+	private static String describeLog(SharedPreferences log) {
+		return "moto2_log = " + new TreeMap<String, Object>(log.getAll());
+	}
+
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Lists what the class does declare, so a renamed or inherited field is easy to spot.
+			List<String> declared = new ArrayList<String>();
+			for (Field d : o.getClass().getDeclaredFields()) {
+				declared.add(d.getName());
+			}
+			NoSuchFieldException detail = new NoSuchFieldException(name + " is not declared on "
+					+ o.getClass().getName() + "; declared fields: " + declared);
+			detail.initCause(e);
+			throw detail;
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
